The duration dialog writes back exactly what was typed in each field. If someone enters 90 minutes or 36 hours, the editor gets "PT90M" or "PT36H". These are legal but awkward to read and to compare with values from other systems. Any field left holding a negative number is also written back unchanged, so the result is of doubtful validity.

Users should be able to ask the dialog to tidy the duration before it is stored, carrying overflow into the next larger unit. When they don't ask, the output must stay exactly as it is now. The choice should be remembered between uses.

Today actionPerformed reads the editor text into a GDuration, spreads its parts over the dialog fields, and on OK fills a fresh GDurationBuilder with setYear, setMonth, setDay, setHour, setMinute, setSecond, setFraction and setSign. It then writes builder.toString() into the editor. No step looks at the values as a whole. Each field goes through unchanged, so the lexical form echoes the raw numbers. Hours 36 and Minutes 90 give "PT36H90M". Months 14 gives "P14M". That is correct XML Schema, but it is rarely what someone means to store, and it makes the value look different from the same duration produced elsewhere.

The dialog is a convenient place for a helper, because the user is composing the value piece by piece. Adding up minutes into hours by hand is exactly the work such a dialog should spare them. So I want an opt-in "Normalize" checkbox. When it is ticked, overflowing parts are carried into larger units before the text is produced.

I don't need to write any carrying arithmetic myself. GDurationBuilder, which the file already uses, has a normalize() method for this. As I understand it, it brings fraction, seconds, minutes, hours and months into their natural ranges. Fraction goes to 0..1, seconds and minutes to 0..60, hours to 0..24 and months to 0..12, with the excess carried upward. It deliberately does not carry days into months, since a month has no fixed number of days. Writing my own carry logic would duplicate that and would likely get the days-versus-months question wrong. Calling the library keeps the result consistent with what xmlbeans itself considers normal form.

The obvious alternative is to always normalize. That would silently change the output for everyone, including users who typed "PT90M" on purpose. So the behaviour stays off by default, and the existing path is untouched when the box is clear. With Normalize unticked, every builder call runs exactly as before and builder.toString() gives the same string as today.

Where normalize() is called matters. It has to come after the sign is applied with setSign. Otherwise the sign and the carrying would be applied in an order that does not match what the user sees. It must also come after setFraction, so that a typed fraction such as 1.5 can spill a whole second into Seconds. I put the call right after setSign and just before editor.setFieldValue, guarded by dialog.getBooleanValue( Form.NORMALIZE ).

For the form itself, I add one more constant to the annotated Form interface: NORMALIZE, a BOOLEAN field named "Normalize" with a description. ADialogBuilder builds the dialog from those annotations, so this is enough for the checkbox to appear. The constant doubles as the key for reading it, the same way the other constants work.

The dialog is created once and then reused. Every other field is overwritten from the parsed duration on each invocation, but Normalize is not part of a duration, so nothing needs to overwrite it. Leaving it alone means the user's choice sticks between invocations, which is what I want for a preference. To make the first state explicit rather than relying on whatever the builder's default is, I set it to false right after the dialog is built. That code runs only once, so later ticks are not reset.

Two examples show the difference. Take Days 0, Hours 36, Minutes 90, Seconds 0, Fraction 0 and Negative unticked. Today that gives "PT36H90M", and with Normalize unticked it still does. With Normalize ticked, 90 minutes become 1 hour and 30 minutes, and 37 hours become 1 day and 13 hours, so the output should be "P1DT13H30M". Now take Months 14 with Negative ticked. Today that gives "-P14M". Normalized, it should give "-P1Y2M", with the sign kept and only the magnitudes rearranged.

There are edge cases. An invalid fraction is still caught and left unset, as before, and normalize() then works with whatever fraction the builder holds by default. Negative numbers typed into individual fields are a case where normalization helps rather than hurts. As I understand it, normalize() borrows from the larger units, and can flip the overall sign when the total turns negative. Days overflowing past a month's worth stay as days. A test should check that "P45D" stays "P45D" even with Normalize on, so nobody later "fixes" that into months.

The header comment describes the OK path, so it needs a sentence about the optional normalization to stay accurate. The comment about the sign being set explicitly stays true, since setSign is still always called. The normalize call gets its own short comment explaining the days-into-months exception, because that is the part a reader is most likely to question.

Callers are not affected. ContentTypeHandler constructs the action with new SetDurationAction( editor ), and that constructor does not change. The Form interface is protected and only grows by one constant. No existing name, value or field order changes, and the lexical format written to the editor is still whatever GDurationBuilder produces.

Tests should pin down that the default output is unchanged for a few inputs such as "PT90M" and "-P1DT6.5S". They should check that with Normalize ticked "PT90M" becomes "PT1H30M" and 14 months become "P1Y2M", that days are not turned into months, and that the checkbox state survives a second invocation of the action on the same instance.

@@ -2,8 +2,11 @@
  * Edits an XML Schema duration through a dialog built from the annotated Form interface. The
  * editor text is parsed with GDuration, or an empty duration is used when it does not parse, and
  * each part fills one dialog field, with the sign shown as the Negative checkbox. On OK a
- * GDurationBuilder is filled from the fields, and its lexical form replaces the editor value. The
- * dialog is created on the first action and reused.
+ * GDurationBuilder is filled from the fields, and its lexical form replaces the editor value. When
+ * the Normalize checkbox is ticked, overflowing parts are first carried into the next larger unit
+ * (for example 90 minutes become 1 hour and 30 minutes); otherwise the fields are written as typed.
+ * The dialog is created on the first action and reused, so the Normalize choice is remembered
+ * between uses while all other fields are refilled from the current value each time.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -41,6 +44,8 @@
 		if( dialog == null )
 		{
 			dialog = ADialogBuilder.buildDialog( Form.class );
+			// Normalization is opt-in; it is only initialised here so later choices are kept.
+			dialog.setBooleanValue( Form.NORMALIZE, false );
 		}
 
 		GDuration duration = new GDuration();
@@ -87,6 +92,13 @@
 			// The sign is always set explicitly: 1 unless Negative is ticked.
 			builder.setSign( dialog.getBooleanValue( Form.NEGATIVE ) ? -1 : 1 );
 
+			if( dialog.getBooleanValue( Form.NORMALIZE ) )
+			{
+				// Carries overflow into larger units, e.g. PT90M becomes PT1H30M and P14M becomes
+				// P1Y2M. Days are not carried into months since a month has no fixed length.
+				builder.normalize();
+			}
+
 			editor.setFieldValue( builder.toString() );
 		}
 	}
@@ -114,6 +126,8 @@
 		public final static String FRACTION = "Fraction";
 		@AField( description = "If the duration should be negative", name = "Negative", type = AFieldType.BOOLEAN )
 		public final static String NEGATIVE = "Negative";
+		@AField( description = "Carry overflowing values into larger units, e.g. 90 minutes into 1 hour 30 minutes", name = "Normalize", type = AFieldType.BOOLEAN )
+		public final static String NORMALIZE = "Normalize";
 	}
 
 }
